CDeviceFingerprint goes wrong when Java code passes one of its own named keys, such as c:hash, to setAdditionalProperty. The value lands among the extra keys, the named property never learns of it, and if that property is also set the JSON contains the same key twice. A named key given this way should update its own property, with the later value winning, and appear at most once. Numbers and booleans should be kept as text and null should clear the property. Values with no plain text form, such as dates or maps, should be refused with IllegalArgumentException. Unknown keys must behave as they do now.

The class keeps its data in two stores. Each key in the order list has a String property, and everything else goes into the additionalProperties map. On output Jackson writes the named keys first and then whatever the map holds, at the same level of the object. That works only as long as the two stores never share a key.

Nothing enforces that today. The body of setAdditionalProperty is a single put, whatever the name is. When Jackson is reading JSON this is harmless, because the any-setter is only called for keys that match no property. But the method is public, and Java code that builds or adjusts one of these objects can pass any string it likes, including a key that has a property of its own.

Take an object whose c:hash property is already "abc", and call setAdditionalProperty("c:hash", "def"). Under the present lines the property still holds "abc" and the map gains an entry c:hash with "def". Serialised with default generator settings, the output carries "c:hash":"abc" in its listed position and "c:hash":"def" among the extras. Which one a reader takes depends on the reader, and the Java side disagrees with itself as well. Under the new lines the call reaches setCHash("def"), the map stays untouched, and the key is written once with "def".

The second example is quieter. On a fresh object, setAdditionalProperty("c:smartIDConfidenceLevel", 87) puts an Integer into the map. The output has the key once, but as a bare number after all named keys, and the property is still null for anyone reading it from Java. With the new lines the property holds "87", and the key is written as a string in its listed place. That changes the output for such a call, and it is the intended change: it is the form the value would have had if it had been set properly.

The cause is the missing decision at the point of entry, so that is where I put it. setAdditionalProperty first asks setNamedProperty whether the name belongs to a property, and only falls through to the map when it does not. The last call wins, which matches how put already treats a repeated extra key.

I considered filtering at the other end, by leaving colliding keys out of the map when it is serialised. That would stop the duplicate, but it would silently discard a value the caller had supplied, and the property would still be unaware of it. Having every named setter remove its counterpart from the map would spread the same concern over the whole class and still not help a caller who only uses setAdditionalProperty. Routing on the way in fixes both the output and the Java view in one place.

For the routing itself I use a plain switch that calls the existing setters. Reflection over the annotations would avoid repeating the keys, but it is heavy machinery for a simple bean, and a switch is easy to check against the order list by eye. The price is that a new named key has to be added in two places, so I say so in the class comment right above the annotation.

The named properties are Strings while the parameter is an Object, so I have to decide what converts. Text, characters, numbers and booleans have one obvious text form, and they are close to what Jackson itself coerces when it fills a String property from a scalar. So Boolean.TRUE under c:cookiesEnabled becomes "true", which is the form the comment on that field already describes for incoming data.

Anything else is refused with an IllegalArgumentException that names the key and the class of the value. Calling toString on everything is tempting, but a java.util.Date under c:dateTime would turn into a format the caller never chose, and a Map under c:hash would become Java's own rendering of it. Leaving such values in the map would bring the duplicate back. This is stricter than today, where any object is accepted under any key, enums included, so it is the one point where an existing call could start to fail. Whether any code passes such values under named keys still has to be checked, though I think it is unlikely.

Null needs its own answer. Today a null under a named key becomes a map entry and, since the class-level NON_NULL does not extend to the contents of the map, is written as an explicit null. With the new lines it clears the property, and NON_NULL then leaves the key out, just as a null given to the named setter would. I think that is what a caller who passes null under a named key means.

A null name has to be handled before the switch, because switching on a null string throws a NullPointerException while HashMap accepts a null key. I keep the present behaviour by sending a null name straight to put. It is not a useful call, but this change has no reason to alter it. Unknown names, with any value including null or a nested structure, also reach put exactly as before.

One route stays open on purpose. getAdditionalProperties returns the live map, and a caller can put a named key into it directly. Closing that would mean returning a copy or a special map, and would break callers who rely on adding entries that way. I leave the return value alone and state in its comment that direct entries are not routed. Callers who reach this object from the reply that exposes it through getCDeviceFingerprint still get the same type with the same public methods.

Several comments stop being accurate and have to move with the code. The header says the class holds no logic beyond storage and converts nothing in either direction; that still holds for reading and writing JSON, but not for a named key passed in from Java. The notes on the enabled flags, on c:dateTime and on the map each gain the consequence that applies to them, so someone reading only that field is not misled.

A test should walk the keys declared in JsonPropertyOrder, pass each to setAdditionalProperty, and assert that the map stays empty and the serialised object has that key with the given text. Driving it from the annotation also catches a key that is later added to the list and forgotten in the switch. Beyond that I want cases for overwriting an already set c:hash, for 87 and Boolean.TRUE becoming text, for null clearing a property, for a Date being refused with the earlier value left in place, and for an unknown key still landing in the map with its original type.

@@ -2,8 +2,10 @@
  * Collects twenty-one text values keyed with a "c:" prefix and passes them between JSON and Java
  * through Jackson. Deserialization fills each named property through its setter and sends unknown
  * keys to setAdditionalProperty. Serialization reads the getters, omits nulls, writes the named
- * keys in the listed order and then the extra keys. The class holds no logic beyond storage, so no
- * value is checked, parsed or converted in either direction.
+ * keys in the listed order and then the extra keys. No value is checked, parsed or converted by
+ * this class while JSON is read or written. The one piece of logic concerns Java callers: a named
+ * key passed to setAdditionalProperty is stored in its own property, with numbers and booleans
+ * turned into text, so that it is not written a second time among the extra keys.
  */
 package com.ws.payment.bean;
 
@@ -19,7 +21,9 @@
 
 /**
  * NON_NULL drops unset keys while the order list still governs the rest, so an object with only
- * c:smartID and c:hash set is written with c:hash first.
+ * c:smartID and c:hash set is written with c:hash first. Every key in the order list also needs a
+ * case in setNamedProperty; a key missing there would be treated as an extra key when Java code
+ * passes it to setAdditionalProperty.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,7 +52,8 @@
 public class CDeviceFingerprint {
 
     // Held as text rather than a boolean, so an incoming "true" stays the string "true" and
-    // callers must compare strings; the same holds for the other enabled flags.
+    // callers must compare strings; the same holds for the other enabled flags. A Boolean passed
+    // to setAdditionalProperty under one of these keys is stored as that same text.
     @JsonProperty("c:cookiesEnabled")
     private String cCookiesEnabled;
     @JsonProperty("c:flashEnabled")
@@ -83,7 +88,8 @@
     @JsonProperty("c:agentType")
     private String cAgentType;
     // A String, not a date type, so the received format is preserved exactly and any date parsing
-    // falls to callers.
+    // falls to callers. So does formatting: setAdditionalProperty refuses a date object under this
+    // key rather than pick a format for it.
     @JsonProperty("c:dateTime")
     private String cDateTime;
     // Also text: no unit or numeric range is enforced, and any text is accepted, numeric or not.
@@ -102,7 +108,8 @@
     @JsonProperty("c:firstEncounter")
     private String cFirstEncounter;
     // Ignored as a property so it is never serialised under its own name; it is filled and read
-    // only through the any-setter and any-getter.
+    // only through the any-setter and any-getter. The any-setter keeps named keys out of it, since
+    // an entry here under a named key would be written in addition to the property.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -321,17 +328,106 @@
     }
 
     // Returns the live map rather than a copy, so entries added by a caller are emitted alongside
-    // the named keys at the same level.
+    // the named keys at the same level. Entries put into the map directly are not routed to the
+    // named properties; use setAdditionalProperty or the named setter for those keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called once per unmatched key during reading; a repeated key keeps the later value because
-    // put replaces the entry.
+    // put replaces the entry. Java code may also pass a named key, which then replaces the value
+    // of its own property and never reaches the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null || !setNamedProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns false, with nothing stored, when the name is not one of the keys in the order list.
+    private boolean setNamedProperty(String name, Object value) {
+        switch (name) {
+            case "c:cookiesEnabled":
+                setCCookiesEnabled(toText(name, value));
+                return true;
+            case "c:flashEnabled":
+                setCFlashEnabled(toText(name, value));
+                return true;
+            case "c:hash":
+                setCHash(toText(name, value));
+                return true;
+            case "c:imagesEnabled":
+                setCImagesEnabled(toText(name, value));
+                return true;
+            case "c:javascriptEnabled":
+                setCJavascriptEnabled(toText(name, value));
+                return true;
+            case "c:trueIPAddress":
+                setCTrueIPAddress(toText(name, value));
+                return true;
+            case "c:trueIPAddressCity":
+                setCTrueIPAddressCity(toText(name, value));
+                return true;
+            case "c:trueIPAddressCountry":
+                setCTrueIPAddressCountry(toText(name, value));
+                return true;
+            case "c:smartID":
+                setCSmartID(toText(name, value));
+                return true;
+            case "c:smartIDConfidenceLevel":
+                setCSmartIDConfidenceLevel(toText(name, value));
+                return true;
+            case "c:screenResolution":
+                setCScreenResolution(toText(name, value));
+                return true;
+            case "c:browserLanguage":
+                setCBrowserLanguage(toText(name, value));
+                return true;
+            case "c:agentType":
+                setCAgentType(toText(name, value));
+                return true;
+            case "c:dateTime":
+                setCDateTime(toText(name, value));
+                return true;
+            case "c:profileDuration":
+                setCProfileDuration(toText(name, value));
+                return true;
+            case "c:profiledURL":
+                setCProfiledURL(toText(name, value));
+                return true;
+            case "c:timeOnPage":
+                setCTimeOnPage(toText(name, value));
+                return true;
+            case "c:deviceMatch":
+                setCDeviceMatch(toText(name, value));
+                return true;
+            case "c:flashOS":
+                setCFlashOS(toText(name, value));
+                return true;
+            case "c:flashVersion":
+                setCFlashVersion(toText(name, value));
+                return true;
+            case "c:firstEncounter":
+                setCFirstEncounter(toText(name, value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Converts only values with one obvious text form. Dates, maps, lists and other objects are
+    // refused, because their toString is rarely what belongs in the JSON.
+    private static String toText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Value for " + name
+                + " must be text, a number or a boolean, not " + value.getClass().getName());
     }
 
 }
